When the wrapper has no sniffer, a seek that arrives before init is lost. It is stored as pending, but init makes the payload reader active without handing the seek over, so the reader starts as if nobody had asked for a position, and the stored value stays behind. The notes on the class promise that early seeks are kept. Please make a seek received before init reach the payload reader in this mode too, for both HEIF and JPEG, applied once and before the reader is initialised. Behaviour with a sniffer must not change.

The pendingSeek field exists for one purpose: it holds the latest position and time that arrive before an extractor is chosen. Its own comment says that read clears it after applying it. That describes only one of the two ways an extractor gets chosen. The other is init, which assigns payloadReader to activeExtractor straight away when the sniffer is null, and that branch never looks at pendingSeek. A seek that comes in ahead of init is therefore recorded and then forgotten.

Nothing later makes up for it. The code in read that applies the stored pair sits right after activeExtractor is set to the sniffed choice, so it belongs to the choosing step. Once init has already filled activeExtractor, that step is probably skipped altogether, and the pair remains in the field for the life of the object. No exception is thrown, which makes it easy to miss: the caller believes the seek took effect and the reader has never heard of it.

Take a HEIF wrapper without a sniffer that receives seek(4096, 0) and then init(output). Today pendingSeek becomes the pair 4096 and 0, init sets activeExtractor to payloadReader and calls payloadReader.init(output), and the pair is still in pendingSeek afterwards. With the new behaviour, init sets activeExtractor, payloadReader receives seek(4096, 0), pendingSeek goes back to null, and only then does payloadReader.init(output) run. The JPEG branch of init has the same shape and the same gap, so it gets the same treatment.

For contrast, take a wrapper that does have a sniffer and receives seek(0, 5000000) before its first read. Today the chosen extractor gets seek(0, 5000000) inside read and the field is cleared. That result stays exactly as it is. If no seek came early, pendingSeek is null and nothing is forwarded in either mode, so the ordinary sequence of init followed by read sees no difference.

The order matters. I could call init on the payload reader first and seek afterwards, but read already settles the question: its comment says an earlier seek is applied before init, and the extractor chosen there can be the payload reader itself when sniffing fails. Using the same order in init means the payload reader sees one consistent sequence however it was picked. I am relying on SingleImageExtractor accepting a seek before its init, which the fallback path in read already depends on; it is still worth a quick check there.

I considered leaving the pair in place and having read apply it later even when an extractor is already active. That would deliver the seek after the reader has been initialised, and a newer seek sent directly to the active extractor in between could be overridden by the stale stored one. Applying it at the moment of choice avoids both problems, because from then on there is nothing left to replay.

Copying the unpacking of the pair into two more branches would leave four copies of the same casts, and it is exactly this kind of repetition that can let init drift away from read. A small private method that forwards the pair to activeExtractor and then clears the field serves all four places. In read, activeExtractor has just been set to the chosen extractor, so seeking through the field reaches the same object as before. The output check in read stays where it is, because folding it into the shared method would alter what init does with a null output. The comment on pendingSeek also has to change, since read will no longer be the only method that clears it.

A test should cover both types without a sniffer: seek, then init, then confirm that pendingSeek is null and that the payload reader starts from the requested position. Two early seeks should result in only the later one being delivered, as the field keeps just the latest. Calling init a second time should not repeat the seek. A wrapper with a sniffer should still hold the pair after init and release it only on the first read, which guards against applying it too early.

@@ -28,7 +28,8 @@
     public final SingleImageExtractor payloadReader;
     /**
      * Holds the latest seek position and time received before an extractor was chosen; each new
-     * call replaces the previous one, and read clears it after applying it.
+     * call replaces the previous one. It is applied and cleared once an extractor is chosen: in
+     * init when there is no sniffer, otherwise in the first read.
      */
     public Pair pendingSeek;
 
@@ -120,13 +121,7 @@
                     }
                     this.activeExtractor = chosen;
                     ((ExtractorInput) input).peekPosition = 0;
-                    Pair pair = this.pendingSeek;
-                    if (pair != null) {
-                        // A seek that arrived earlier is applied before init and then dropped so
-                        // it is not replayed.
-                        chosen.seek(((Long) pair.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
+                    applyPendingSeek();
                     ContainerExtractor extractor = this.activeExtractor;
                     ExtractorSink sink = this.output;
                     // Throws if init has not stored an output yet.
@@ -147,17 +142,26 @@
                     }
                     this.activeExtractor = chosen2;
                     ((ExtractorInput) input).peekPosition = 0;
-                    Pair pair2 = this.pendingSeek;
-                    if (pair2 != null) {
-                        chosen2.seek(((Long) pair2.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
+                    applyPendingSeek();
                     ContainerExtractor extractor2 = this.activeExtractor;
                     ExtractorSink sink2 = this.output;
                     sink2.getClass();
                     extractor2.init(sink2);
                 }
                 return this.activeExtractor.read(input, positionHolder);
+        }
+    }
+
+    /**
+     * Passes a seek that arrived before the choice on to the active extractor, then drops it so it
+     * is not replayed. Does nothing when no seek is stored. Call it once activeExtractor is set
+     * and before that extractor's init.
+     */
+    private void applyPendingSeek() {
+        Pair pair = this.pendingSeek;
+        if (pair != null) {
+            this.activeExtractor.seek(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
+            this.pendingSeek = null;
         }
     }
 
@@ -170,6 +174,8 @@
                 // read.
                 if (((HeifExtractor) this.sniffer) == null) {
                     this.activeExtractor = this.payloadReader;
+                    // The choice is made here, so read will not apply an earlier seek.
+                    applyPendingSeek();
                     this.payloadReader.init(output);
                     break;
                 }
@@ -178,6 +184,7 @@
                 this.output = output;
                 if (((JpegExtractor) this.sniffer) == null) {
                     this.activeExtractor = this.payloadReader;
+                    applyPendingSeek();
                     this.payloadReader.init(output);
                     break;
                 }
